JavaScript can tell RNGameboardBridge to switch React Native touches on or off, to switch the game-board back button on or off, and that the view has appeared or disappeared, but it can never ask which of these it last requested. A screen that mounts late or takes over from another has to guess or keep its own copy.

Add a promise method, getRequestedGameboardState, that resolves an object with rnTouchesEnabled, backButtonEnabled and viewVisible. Each is true or false according to the latest request made through this module, or null when none has been made. The existing methods must keep behaving as they do.

The six control methods in this module are all one-way. enableRNTouches and disableRNTouches each post a runnable to the UI thread, the two back-button methods do the same, and so do onViewAppear and onViewDisappear. Every one of them returns void and leaves nothing behind in the bridge, so once the call has gone through, the module has no memory of it. JavaScript that wants to know whether touches are currently meant to be on has nowhere to ask.

That matters because these calls form three on/off pairs, and a pair implies a state. A component that mounts after another has already called disableRNTouches cannot tell that it inherits a disabled board. It can either call enableRNTouches blindly, which posts more work and may undo what the other component wanted, or rely on a JavaScript copy of the state that every caller must remember to update. The bridge is the one place all of these requests pass through, so it is the natural place to remember them.

I want to be exact about what is remembered. The methods only hand a runnable to UIUtils.runOnUIThread; by the time they return, that runnable may still be waiting. What the bridge truly knows is the request, not the effect. So the new method is called getRequestedGameboardState, and its comment says that the matching runnable may not have run yet. A name such as isTouchEnabled would promise something this class cannot verify.

The alternative is to read the live state from the UI side, through the runnables or whatever they act on. That would mean changing several other classes, and the answer would need a hop to the UI thread before the promise could be resolved. Having the runnables report back has the same drawback, and it is awkward for the back-button and visibility calls, which post shared instances that hold no reference to this bridge. Recording the request in the method that receives it keeps the whole feature in one class and leaves every posted runnable as it is.

The state starts out unknown, and that needs care. If the fields were primitive booleans, a fresh bridge would answer false for touches, back button and visibility, which reads as though someone had switched everything off. Nothing in this class says what the board's real starting condition is, so I do not want to invent one. The three fields are therefore boxed Boolean values that stay null until one method of the pair is called, and the null is passed on with putNull. The keys are always present, so JavaScript can compare a value with null and never has to check whether a key exists.

An example shows the difference. Suppose a screen calls disableRNTouches and then onViewAppear. Today two runnables are posted and there is nothing further to query. With the change the same two runnables are posted in the same order, and a following getRequestedGameboardState resolves rnTouchesEnabled as false, backButtonEnabled as null and viewVisible as true. If the screen then calls enableRNTouches, the next answer has rnTouchesEnabled as true and the other two values unchanged.

One method deserves a closer look: cancelTouchesAndDisableBackButton. Its name mentions touches, but it posts a single runnable, DisableBackButtonRunnable.INSTANCE, and cancelling touches in progress is not the same thing as switching React Native touches off. I record only backButtonEnabled as false there and leave rnTouchesEnabled alone. Likewise, onViewDisappear marks only the visibility. Clearing the other two at that point would claim requests that JavaScript never made.

Each assignment comes after the runOnUIThread call, so a request is noted only once it has been handed over. React Native invokes the asynchronous methods of a module on its native modules thread, so the writes and the read happen there one after another, and plain fields are enough. It also means that a query sent after a toggle sees that toggle. The fields belong to the instance, not to the class: both W2RNPackage classes construct a bridge with new RNGameboardBridge(reactContext), and a new bridge for a new React context should begin with no requests, not with those of an earlier one. The constructor keeps its signature, so both of those calls still compile.

Little else has to move. Arguments and WritableMap come from the React Native bridge package the file already imports from, and the small helper exists only so that the null check is written once instead of three times. The comment at the top of the file describes what the touch, back-button and visibility calls do, so it has to mention that they also note the requested state and which method reports it.

A test should pin down four things. A new bridge resolves all three keys as null. Each of the six control methods changes exactly its own key and leaves the others untouched, with cancelTouchesAndDisableBackButton as the case most worth spelling out. When both methods of a pair are called, the later one wins. Finally, every control method still posts the same runnable as before, exactly once, and asking for the state posts nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes game-board controls to React Native JavaScript as the module RNGameboardBridge. Touch,
- * back-button and view-visibility calls each post a runnable to the UI thread. call and callback
+ * back-button and view-visibility calls each post a runnable to the UI thread and note the state
+ * asked for, which getRequestedGameboardState reports back through a promise. call and callback
  * pass command strings straight to Words2Callbacks, and getLetterScoresAsString answers a promise
  * from GameLogicCallbacks.
  */
@@ -12,10 +13,12 @@
 import com.chartboost.heliumsdk.impl.RNGameboardTouchRunnable;
 import com.chartboost.heliumsdk.impl.GameboardNavigatedRunnable;
 import com.chartboost.heliumsdk.impl.PauseGlSurfaceRunnable;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.meldelix.words2.ActivityLifecycleListener;
 import com.meldelix.wwf3.W2ComponentProvider;
 import com.meldelix.words2.common.utils.UIUtils;
@@ -31,7 +34,18 @@
     return "RNGameboardBridge";
   }
 
+  // Keys of the object that getRequestedGameboardState resolves with.
+  private static final String KEY_RN_TOUCHES_ENABLED = "rnTouchesEnabled";
+  private static final String KEY_BACK_BUTTON_ENABLED = "backButtonEnabled";
+  private static final String KEY_VIEW_VISIBLE = "viewVisible";
+
   @Inject public ActivityLifecycleListener mActivityLifecycleListener;
+
+  // The state JavaScript last asked for through each on/off pair of methods below. Each stays null
+  // until one method of its pair is called, since the board's starting state is not known here.
+  private Boolean mRequestedRNTouches;
+  private Boolean mRequestedBackButton;
+  private Boolean mRequestedViewVisible;
 
   public RNGameboardBridge(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -41,11 +55,13 @@
   @ReactMethod
   public void enableRNTouches() {
     UIUtils.runOnUIThread(new RNGameboardTouchRunnable(this));
+    mRequestedRNTouches = true;
   }
 
   @ReactMethod
   public void disableRNTouches() {
     UIUtils.runOnUIThread(new DisableRNTouchesRunnable(this));
+    mRequestedRNTouches = false;
   }
 
   @ReactMethod
@@ -53,11 +69,14 @@
     // Both back-button methods post shared single runnable instances, while the two touch toggles
     // build a new runnable holding this bridge on each call.
     UIUtils.runOnUIThread(EnableBackButtonRunnable.instance);
+    mRequestedBackButton = true;
   }
 
   @ReactMethod
   public void cancelTouchesAndDisableBackButton() {
     UIUtils.runOnUIThread(DisableBackButtonRunnable.INSTANCE);
+    // Only the back button is noted; the React Native touch toggle is a separate request.
+    mRequestedBackButton = false;
   }
 
   // called in JS via NativeModules
@@ -76,11 +95,13 @@
   @ReactMethod
   public void onViewAppear() {
     UIUtils.runOnUIThread(GameboardNavigatedRunnable.INSTANCE);
+    mRequestedViewVisible = true;
   }
 
   @ReactMethod
   public void onViewDisappear() {
     UIUtils.runOnUIThread(PauseGlSurfaceRunnable.INSTANCE);
+    mRequestedViewVisible = false;
   }
 
   @ReactMethod
@@ -91,4 +112,25 @@
     promise.resolve(response);
   }
 
+  // called in JS via NativeModules
+  @ReactMethod
+  public void getRequestedGameboardState(final Promise promise) {
+    // Reports what was last asked for through this module. The matching runnable may still be
+    // waiting on the UI thread when the promise is resolved.
+    final WritableMap state = Arguments.createMap();
+    putRequestedFlag(state, KEY_RN_TOUCHES_ENABLED, mRequestedRNTouches);
+    putRequestedFlag(state, KEY_BACK_BUTTON_ENABLED, mRequestedBackButton);
+    putRequestedFlag(state, KEY_VIEW_VISIBLE, mRequestedViewVisible);
+    promise.resolve(state);
+  }
+
+  // Writes null for a flag that was never requested, so that every key is always present.
+  private static void putRequestedFlag(WritableMap state, String key, Boolean requested) {
+    if (requested == null) {
+      state.putNull(key);
+    } else {
+      state.putBoolean(key, requested);
+    }
+  }
+
 }
